The subtitle text adapter changes segment beans only in memory, and the screen that hosts it never learns that a segment was retranslated, had its translation edited, or was expanded. So it cannot save the edits or react to them. A failed retranslation of edited source text is also silent: nothing tells the user that the new text was not taken. The hosting screen should be able to hear about each saved edit, each failed retranslation and each expanded segment. When no screen listens, a failure should still be shown to the user briefly.

Today each row wires two text listeners. Saving the source field calls `TranslationHttp.get().translationText` with the stored `id` and the typed text. On success it writes both texts into the views and into the bean, sets `setSave(true)` and `setExpand(false)`, and retracts the field. Saving the target field does the same locally, with no request. Tapping either field collapses the app bar and sets `setExpand(true)` on the bean. In every case the only record of what happened is the mutated bean.

That leaves the host blind. The adapter's header comment itself says the beans are changed in place, and the adapter exposes nothing beyond the two language setters. An activity that wants to write an edited segment back to its database or server would have to walk the whole list and guess which beans changed. The `onFailure` branch is empty. If the retranslation request fails, the bean keeps its old texts and nothing else happens. The user gets no signal that the edit was not accepted.

I want a single listener that the host can install on the adapter, called at the four moments that matter. The first is when the source was retranslated and both texts are now in the bean. The second is when the target was edited locally. The third is when a retranslation failed. The fourth is when a segment was expanded. One interface keeps the wiring in one place. Four separate setters, or a mode flag passed to the constructor, would force the two existing hosts to change how they build the adapter. Those hosts construct it with a list, an id, an activity and an app bar, and then call the two language setters. A separate optional setter leaves all of that compiling and working exactly as it does now.

The callbacks carry the bean itself rather than a position. The adapter already closes over `entity` in every listener, so passing it costs nothing. A position captured at bind time could also be stale by the time an asynchronous translation returns if the list changed in between. The host can look the bean up in its own list if it needs an index.

For the failure case, the bean is deliberately left untouched, as the existing comment in `onSuccess` says. So the callback has to hand over the text the user typed as well. Otherwise that text exists nowhere but in the edit view, and a host that wants to offer a retry would have nothing to retry with. The error string from `HttpCallBack.onFailure` is passed through unchanged.

When no listener is installed, a failed retranslation should not stay silent either. I fall back to a short `Toast` on the `activity` the adapter already holds. The message follows the file's existing Chinese UI strings and appends the error: "翻译失败：" plus the error text. When a listener is installed it takes over and the toast is not shown, so a host that has its own error UI does not get a duplicate message. This fallback is the one change existing callers will notice, because neither of them installs a listener today. I mention it in the task and in the header comment.

Ordering matters in the success paths. The listener is called only after the bean has been updated, marked saved and unexpanded, and the field retracted. A host that reads `getSourceText` or `getTargetText` inside the callback therefore sees the new values. For the expand callback, the call comes after `appbar.setExpanded(false, true)` and `entity.setExpand(true)`, so the bean already reports itself as expanded. The existing comment about marking the bean saved "matching the retract call below" stays true, because `retract` still follows it directly.

Example one: the user edits a segment's source to "你好" and the server returns "Hello". Today the views show both texts, the bean holds sourceText "你好" and targetText "Hello", and the host hears nothing. With the listener installed, the same bean state results, and then `onSourceTranslated` is called with that bean. The host can persist it immediately.

Example two: the same edit, but the request fails with error "timeout". Today the bean keeps its previous texts, the field is not retracted, and the user sees no message. After the change, with no listener, the same state holds and a toast reads "翻译失败：timeout". With a listener, `onSourceTranslateFailed` receives the unchanged bean, the typed text "你好" and "timeout", and no toast appears. In neither case does the bean change on failure, which preserves the current behaviour the comment describes.

Edge cases: the error string may be null, depending on how `HttpCallBack` implementations report failures. String concatenation then shows "null" rather than crashing, which is acceptable for a fallback message. The listener may be swapped or cleared between a request starting and finishing. The callbacks read the field at call time, so a cleared listener simply falls back to the toast. That is the behaviour I want, and the setter's comment states that null restores it. Because rows are recycled, the listeners are recreated on each bind. Reading the field at call time rather than capturing it at bind time also means a listener installed after the rows are bound still takes effect.

What else has to change: the imports gain `android.widget.Toast`, and the class gets the listener field, its setter and the nested interface. The header comment describes the optional listener and the toast fallback. The class is in an existing package, so I place the interface inside the adapter. The two hosts can then implement it without new files. The interface has no default methods, so the code does not depend on how the project's Android toolchain treats them.

A test should pin down several things. Saving source text with a succeeding stubbed `TranslationHttp` calls `onSourceTranslated` once, with a bean whose texts are already updated. Saving target text calls `onTargetEdited` and makes no request. A failure calls `onSourceTranslateFailed` with the unchanged bean, the typed text and the error, and shows no toast. Clicking either field calls `onSegmentExpand` after the bean reports expanded. With no listener set, a failure still leaves the bean unchanged and produces exactly one toast.

@@ -3,11 +3,14 @@
  * time. Saving edited source text sends it to TranslationHttp with the stored id; on success both
  * texts are written back into the bean. Saving edited target text is only written locally. Tapping
  * either field collapses the given AppBarLayout and marks the bean as expanded. Beans are changed
- * in place, so rebinding shows the edits.
+ * in place, so rebinding shows the edits. An optional OnSegmentEditListener is told about each
+ * saved edit, each failed retranslation and each expanded segment; without one, a failed
+ * retranslation is shown as a short toast.
  */
 package com.dorrevex.videotranslation.ui.function.adapter;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,11 @@
      */
     AppBarLayout appbar; String sourceLanguage = "", targetLanguage = "";
     long id;
+    /**
+     * Optional; when null, edits only change the beans and a failed retranslation shows a toast.
+     * Read at call time, so a listener set after binding still receives later events.
+     */
+    OnSegmentEditListener editListener;
 
     public VideoTranslationTextAdapter(List<VideoTranslationTextBean> list, long id, FragmentActivity activity, AppBarLayout appbar) {
         super(R.layout.item_translation_text, list);
@@ -82,11 +90,22 @@
                                 entity.setSave(true);
                                 entity.setExpand(false);
                                 et_source.retract();
+                                // The host can now persist the new pair, since the adapter only
+                                // changes the bean in memory.
+                                if (editListener != null) {
+                                    editListener.onSourceTranslated(entity);
+                                }
                             }
 
                             @Override
                             public void onFailure(String error) {
-
+                                // The bean still holds its old texts; the text the user typed is
+                                // handed over so the host can offer a retry.
+                                if (editListener != null) {
+                                    editListener.onSourceTranslateFailed(entity, text, error);
+                                } else {
+                                    Toast.makeText(activity, "翻译失败：" + error, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
             }
@@ -97,6 +116,9 @@
                 // is expanded.
                 appbar.setExpanded(false, true);
                 entity.setExpand(true);
+                if (editListener != null) {
+                    editListener.onSegmentExpand(entity);
+                }
             }
         });
         et_target.setTextListener(new TranslationTextEditView.TextListener() {
@@ -112,12 +134,18 @@
                 entity.setSave(true);
                 entity.setExpand(false);
                 et_target.retract();
+                if (editListener != null) {
+                    editListener.onTargetEdited(entity);
+                }
             }
 
             @Override
             public void click() {
                 appbar.setExpanded(false, true);
                 entity.setExpand(true);
+                if (editListener != null) {
+                    editListener.onSegmentExpand(entity);
+                }
             }
         });
     }
@@ -129,4 +157,29 @@
     public void setTargetLanguage(String targetLanguage) {
         this.targetLanguage = targetLanguage;
     }
+
+    /**
+     * Pass null to stop reporting; failed retranslations then fall back to a toast again.
+     */
+    public void setOnSegmentEditListener(OnSegmentEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Lets the hosting screen react to edits, for example by saving the changed beans. Each call
+     * comes from a row's callback, after any change to the bean has been made.
+     */
+    public interface OnSegmentEditListener {
+        /** The edited source text was retranslated; the bean holds both new texts. */
+        void onSourceTranslated(VideoTranslationTextBean bean);
+
+        /** The target text was edited locally; the bean holds the new target text. */
+        void onTargetEdited(VideoTranslationTextBean bean);
+
+        /** Retranslation failed; the bean keeps its old texts, {@code text} is the unsaved edit. */
+        void onSourceTranslateFailed(VideoTranslationTextBean bean, String text, String error);
+
+        /** A field of this segment was tapped and the bean is marked as expanded. */
+        void onSegmentExpand(VideoTranslationTextBean bean);
+    }
 }
